Every avatar upload is labeled as a JPEG file today, even when the bytes hold a PNG or WebP image. Callers have to convert their pictures first, or the server receives a content type and a filename that contradict the data. Please let uploadAvatar take PNG and WebP images as well, and send each of them with its own content type and a filename with the matching extension. Callers should keep passing only the bytes. JPEG images, and data in any format that is not recognized, must go out exactly as they do now.

uploadAvatar builds a form part under the key "avatar" and attaches two headers to it. Content-Type is the literal image/jpeg, and Content-Disposition carries the literal filename avatar.jpg. Neither header depends on the bytes argument, so the label is a constant, while the data is whatever the caller hands over. The comment above the first header admits this, because it tells callers to pass JPEG data if they want the label to be right.

That is a poor contract for a function whose only parameter is a ByteArray. Nothing in the signature mentions JPEG, and nothing checks it, so a caller that passes a PNG gets no hint that the part is described wrongly. EditProfileViewModel calls repository.uploadAvatar(bytes) with the bytes alone. Those bytes probably come from a picture the student chose, and such pictures are often PNG or WebP.

The cost falls on whoever reads the label. A server that trusts Content-Type or the file extension may store a PNG as avatar.jpg, or may hand it to a JPEG decoder. A server that compares the label with the data may refuse the upload. I do not know which of these applies here, but a label that matches the content is the right input in either case.

The first design question is where the format comes from. One option is a format parameter on uploadAvatar that defaults to JPEG. It is explicit, but it leaves the existing call exactly as wrong as before until that caller learns the format itself. It also allows a new kind of mismatch, in which a caller declares PNG and passes something else. The bytes already hold the answer, so I prefer to read it from them.

Converting every picture to JPEG inside the client is another way to make the constant label true. It needs an image codec, it loses transparency and quality, and it turns a thin HTTP wrapper into an image processor. Looking at the first few bytes is much smaller, and it sends the data unmodified.

PNG and WebP are both easy to recognize. A PNG file starts with a fixed signature of eight bytes: 89 50 4E 47 0D 0A 1A 0A in hexadecimal. A WebP file starts with the ASCII tag RIFF, followed by four bytes that hold a size, and then the ASCII tag WEBP at offset 8. The four size bytes vary from file to file, so the check has to skip them and compare the two tags separately.

The WebP check must require both tags. RIFF is a general container that also holds WAV and AVI files, so matching on RIFF alone would label a sound file as image/webp. With both comparisons in place, an array that starts with RIFF and has WAVE at offset 8 is not taken for WebP. It falls through to the default instead.

The default is JPEG, and I do not add a JPEG check. Real JPEG data and unknown data both need the label they get today, so a separate test for the JPEG marker would lead to the same result on either side. Rejecting unknown data would be a new failure for callers, and the server is in a better position to judge such a file. A GIF, for instance, still goes out as image/jpeg with avatar.jpg, as it does now.

Take a PNG whose array begins with the eight signature bytes. Under the present lines its part carries Content-Type image/jpeg and filename="avatar.jpg". Under the new lines detectAvatarFormat returns AvatarFormat.PNG, so the part carries image/png and filename="avatar.png". A WebP picture gets image/webp and filename="avatar.webp" in the same way. For a JPEG, which begins with FF D8 FF, neither signature matches, and the two header values are the same strings as before.

Short input needs care, because comparing at an offset could read past the end of the array. hasBytesAt therefore compares the array size with the offset plus the length of the expected bytes before it reads anything. An empty array has size 0, which is less than 8, so the PNG comparison is false, and the RIFF comparison is false as well. A ten-byte array that starts with RIFF passes the first WebP comparison, but it fails the second one, because that one needs 12 bytes. Both arrays are treated as JPEG and cause no exception.

The content type and the filename have to change together, since a PNG label next to avatar.jpg would only move the contradiction. I keep them as a pair in a small private enum, AvatarFormat, so the upload code picks one value and reads both strings from it. The enum is private to the file because callers have no reason to name a format. The signature of uploadAvatar does not change, so the call in EditProfileViewModel still compiles.

The detection runs once, inside the existing try and before the request is built. It reads at most a dozen leading bytes, so its cost does not depend on the size of the picture. The path, the part name "avatar" and the bytes themselves are not touched. Two comments in the header block become false, namely the one that says the label is always image/jpeg and the one that says the filename is always avatar.jpg, so both need new wording. The function's KDoc should state the new behavior, and the summary at the top of the file deserves a sentence about it.

One point still has to be checked outside this class, which is whether the avatar endpoint accepts image/png and image/webp. If it allows only parts labeled image/jpeg, a PNG that slips through today on a false label would be refused with an honest one. The request asks for that difference explicitly, but the server's list of accepted types should be confirmed before this goes out.

A test should capture the outgoing multipart body, for example with a mock engine behind the HttpClient, and check both headers of the part. The cases worth pinning down are a PNG signature, a WebP header with arbitrary size bytes, and JPEG data. I would add RIFF data with WAVE at offset 8, an empty array, and a RIFF array that is cut off before byte 12, all of which must keep image/jpeg and avatar.jpg. The WebP case should use nonzero size bytes, so that a comparison which wrongly includes them fails.

@@ -5,7 +5,9 @@
  * through the injected Ktor HttpClient using a relative path. A 2xx status is decoded into a typed
  * wrapper and returned as SuccessResult. A non-2xx body goes to errorMapper.parseErrorBody, and a
  * thrown exception goes to errorMapper.toErrorData; both end as an ErrorResult with a title and a
- * message. Calls share only the client and the mapper, so they need no particular order.
+ * message. Calls share only the client and the mapper, so they need no particular order. The avatar
+ * upload also looks at the leading image bytes, so that JPEG, PNG and WebP files are each sent with
+ * their own content type and filename.
  */
 package app.network3
 
@@ -45,6 +47,30 @@
 import app.result.ApiResult
 
 /**
+ * Image formats that an avatar upload can be labeled with. Each entry pairs the content type with
+ * the filename that is sent next to it, so that the two always agree.
+ */
+private enum class AvatarFormat(val contentType: String, val fileName: String) {
+    JPEG("image/jpeg", "avatar.jpg"),
+    PNG("image/png", "avatar.png"),
+    WEBP("image/webp", "avatar.webp")
+}
+
+/**
+ * The eight bytes that every PNG file starts with.
+ */
+private val PNG_SIGNATURE = byteArrayOf(
+    0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+)
+
+/**
+ * A WebP file starts with the RIFF tag, followed by a four-byte size and then the WEBP tag.
+ */
+private val RIFF_TAG = "RIFF".encodeToByteArray()
+private val WEBP_TAG = "WEBP".encodeToByteArray()
+private const val WEBP_TAG_OFFSET = 8
+
+/**
  * Calls the student endpoints and wraps each outcome in an [ApiResult].
  */
 class StudentApiClient(
@@ -371,11 +397,16 @@
         }
 
     /**
-     * Uploads the given image bytes as the new avatar in a multipart form.
+     * Uploads the given image bytes as the new avatar in a multipart form. PNG and WebP images are
+     * recognized by their leading bytes and sent with their own content type and file extension;
+     * all other data is sent as a JPEG file. The bytes themselves are never converted.
      */
     suspend fun uploadAvatar(bytes: ByteArray): ApiResult<AvatarUploadResponseWrapper> =
         withContext(DispatcherProvider.getDispatcher()) {
             try {
+                // The format is read from the bytes and not passed in by the caller, so the label
+                // cannot contradict a PNG or WebP image.
+                val format = detectAvatarFormat(bytes)
                 val response = httpClient.post("v1/student/profile/avatar") {
                     // The form has a single part named "avatar" that holds the raw bytes.
                     setBody(MultiPartFormDataContent(formData {
@@ -383,12 +414,12 @@
                             key = "avatar",
                             value = bytes,
                             headers = Headers.build {
-                                // The part is always labeled image/jpeg, whatever the bytes hold,
-                                // so callers must pass JPEG data for the label to be right.
-                                append("Content-Type", "image/jpeg")
-                                // The fixed filename avatar.jpg is sent on every upload; the
-                                // server receives the same name each time.
-                                append("Content-Disposition", "filename=\"avatar.jpg\"")
+                                // The label follows the detected format; bytes without a known
+                                // signature are labeled image/jpeg.
+                                append("Content-Type", format.contentType)
+                                // Only the extension of the filename varies; two uploads in the
+                                // same format send the same name.
+                                append("Content-Disposition", "filename=\"${format.fileName}\"")
                             }
                         )
                     }))
@@ -486,6 +517,34 @@
             }
         }
 
+    /**
+     * Picks the format that an avatar is labeled with by looking at its leading bytes. Data that is
+     * too short or has no known signature counts as JPEG, and the server decides whether to take it.
+     */
+    private fun detectAvatarFormat(bytes: ByteArray): AvatarFormat {
+        // RIFF alone is not enough, because WAV and AVI files start with the same tag. The size
+        // between the two tags differs from file to file and is skipped.
+        val isWebp = bytes.hasBytesAt(0, RIFF_TAG) &&
+            bytes.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG)
+        return when {
+            bytes.hasBytesAt(0, PNG_SIGNATURE) -> AvatarFormat.PNG
+            isWebp -> AvatarFormat.WEBP
+            else -> AvatarFormat.JPEG
+        }
+    }
+
+    /**
+     * Tells whether this array holds the expected bytes starting at the given offset; an array that
+     * ends too early gives false.
+     */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        // The size is checked first, so the comparison below never reads past the end.
+        if (size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { index -> this[offset + index] == expected[index] }
+    }
+
     private fun configureJson(jsonBuilder: JsonBuilder) {
         jsonBuilder.prettyPrint = true
         jsonBuilder.ignoreUnknownKeys = true
